The VAT number dialog copes badly when something is missing or damaged. A number made only of spaces is sent off as a real search. The keyboard action and the search button word their complaint about an empty number differently, and neither marks the field. If the saved customer data cannot be read, the saved number is silently left out of the record. Confirming before any customer has been shown crashes.

Blank numbers should be refused with one clear prompt on the number field, unreadable saved data should still yield the saved number, and confirming should always work.

I start with the two ways of submitting a number, because they do the same job with separate code. The keyboard action checks its field argument and shows the not_empty text; the search button checks the text of vatNumEdit and shows enter_nip. Both then hide the keyboard and call onDialogInput. The same mistake therefore gets two different messages depending on which control the cashier happens to use, and only one of them is phrased as a request for the number.

Both checks also stop at StringUtils.isEmpty, and the comment on the search button says outright that only a completely empty field is rejected. Take a field holding three spaces. Today neither path treats that as empty, so the keyboard is hidden and the listener receives three spaces as a VAT number. Whatever lookup follows is probably a wasted request that ends in a less helpful error. With the new check the same input is refused on the spot and onDialogInput is not called.

I want one private method that both controls hand their text to. Repeating a better check in two listeners would fix today's gap, but it would keep the arrangement that let the wording drift apart in the first place. The method keeps the isEmpty call first, so a null would be handled just as it is now, and only then trims to see whether anything remains.

Trimming is for the decision only. A number such as " 123" with a leading space goes to the callback today exactly as typed, and I keep that. Normalising it would change what the listener gets for input it already accepts, and that listener may well do its own clean-up. The purpose here is to report missing input properly, not to rewrite input that is present.

For the message I settle on enter_nip, since it tells the user what to do. It is an existing string, so no resource has to change. The toast stays, because it is how the dialog already speaks to the user, but a toast disappears and points at nothing. The form has several text fields, so I also set the prompt as the error on vatNumEdit and give that field the focus, which is where the platform displays such an error.

Selecting the field's content on refusal matters for the spaces case. If the three spaces stayed in place with the cursor behind them, typing 123 would produce three spaces followed by 123, and that would be sent as typed. With everything selected, the first keystroke replaces the spaces. For a field that is really empty the selection is simply empty and does no harm.

An error on a field brings a duty to remove it. The platform generally drops it when the user types, but I don't want to count on that when code sets the text. setVatNum is the natural place: it already replaces the number and selects it, and VatDialogListener uses it to put customerInfo.vatId into the dialog. Clearing the error there means a number filled in by the program never sits beside a prompt asking for one. The submit method clears it too once a number is accepted.

That leaves two places that alter the number without going through setVatNum. The clear icon empties the editable directly, and loadSavedVatNum repeats the same setText and setSelection pair. I route both through setVatNum, so the rule about the stale prompt lives in one spot. The visible outcome for the number is the same: an empty field after clearing, and a fully selected number after loading.

The confirm handler contains a plain contradiction. It tests currentCustomer for null before setting status, which admits that the record may be missing, and then assigns currentCustomer.name with no test at all. With no record shown, a click throws a NullPointerException on that assignment, and the name and address typed into the form never reach onDialogConfirm.

Two remedies suggest themselves: return early, or start a record. Returning early would make the button appear dead, while the fields that follow supply everything the handler copies. So I create a new VatInfo when there is none and set status to 0 in every case. Typing "Shop" as the name and confirming with no record fails today; afterwards the listener gets a record named "Shop" with status 0, along with the number as typed. A record that already exists is reused as before.

I considered refusing a blank number on confirm as well, and decided against it. The handler passes the number separately and accepts an empty one today, and a caller may rely on that, perhaps to go ahead without a buyer number. Refusing it would be a new business rule and not a better report of a failure.

The last weak spot is loadSavedVatNum. When no customer data is stored, vatId is filled from the saved number. When data is stored but parsing throws, the empty catch leaves a fresh record with no vatId, although the number itself was read successfully a moment earlier and is on screen. Suppose the saved number is 123 and the stored text is a truncated "{". If the parser throws on it, the field shows 123 while the record has no vatId; under the new lines the record carries 123, just as it does when nothing is stored. SalePresenter calls this method when it sets the dialog up, so the mismatch would be there from the first moment.

There is a related hole if Json2Bean.getT returns null instead of throwing, which has to be checked but is common for a stored text of "null". The null would go straight into showCustomer, outside the try block, and probably fail there. I move the reading into its own method that begins with no record and builds the fallback whenever none came out, so missing, unreadable and null data all end the same way. I leave the damaged text in preferences, because deleting saved data while loading it is more than this calls for. Data that parses properly is passed on untouched, without forcing vatId over what it holds.

Tests should pin down that three spaces, by either control, give the enter_nip prompt on the field and no onDialogInput call, while " 123" arrives unchanged. They should check that setVatNum and the clear icon remove the prompt, that confirming without a shown record delivers the form with status 0, and that absent or broken customer data beside a saved 123 yields vatId 123. A valid stored customer should still come back as stored. The header comment also needs a small update, since it describes submitting and confirming without these cases.

@@ -1,9 +1,10 @@
 /*
  * Collects a buyer's VAT number and details (name, address, two free-text lines) in a dialog and
  * hands them to a DialogCallback. The search button and the keyboard action both send the typed
- * number to the callback's onDialogInput. The caller then fills the form through showCustomer,
- * loadSavedVatNum or setVatNum. currentCustomer holds the record on display: showCustomer replaces
- * it, and the confirm button copies the form into it before calling onDialogConfirm. The saved
+ * number to the callback's onDialogInput, or prompt for one when it is blank. The caller then fills
+ * the form through showCustomer, loadSavedVatNum or setVatNum. currentCustomer holds the record on
+ * display: showCustomer replaces it, and the confirm button copies the form into it, starting a new
+ * record if none was shown, before calling onDialogConfirm. The saved
  * number and customer JSON live in device preferences under two keys that loadSavedVatNum reads
  * and the clear icon removes.
  */
@@ -101,18 +102,7 @@
         vatNumEdit.setOnEditorActionListener(new MyOnEditorActionListener() {
             @Override
             public void handleAction(String field) {
-                // An empty number shows a toast and stops. Otherwise the keyboard is hidden before
-                // the callback, so a result view is not covered.
-                if (StringUtils.isEmpty(field)) {
-                    ToastUtil.getInstance().showToast(
-                            hostContext,
-                            hostContext.getString(R.string.not_empty));
-                    return;
-                }
-                UIHelper.hideSystemKeyBoard(vatNumEdit);
-                if (listener != null) {
-                    listener.onDialogInput(selfDialog, field);
-                }
+                submitVatNum(field);
             }
         });
 
@@ -120,19 +110,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is sent untrimmed; only a completely empty field is rejected, with a
-                // prompt to enter it.
-                String nip = vatNumEdit.getText().toString();
-                if (StringUtils.isEmpty(nip)) {
-                    ToastUtil.getInstance().showToast(
-                            hostContext,
-                            hostContext.getString(R.string.enter_nip));
-                    return;
-                }
-                UIHelper.hideSystemKeyBoard(vatNumEdit);
-                if (listener != null) {
-                    listener.onDialogInput(selfDialog, nip);
-                }
+                submitVatNum(vatNumEdit.getText().toString());
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismissWithKeyboard());
@@ -142,7 +120,7 @@
         findViewById(R.id.iv_clear).setOnClickListener(v -> {
             clearSavedCustomer();
             currentCustomer = new VatInfo();
-            vatNumEdit.getText().clear();
+            setVatNum("");
             showCustomer(currentCustomer);
         });
 
@@ -169,9 +147,11 @@
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(v -> {
-            if (currentCustomer != null) {
-                currentCustomer.status = 0;
-            }
+            // No record may have been shown yet; the form is then confirmed as a new one.
+            if (currentCustomer == null) {
+                currentCustomer = new VatInfo();
+            }
+            currentCustomer.status = 0;
             // Copies the trimmed form fields into currentCustomer and sets its status to 0. The
             // VAT number is passed separately as typed, not stored in the record.
             currentCustomer.name = editText.getText().toString().trim();
@@ -191,26 +171,31 @@
 
     public void loadSavedVatNum() {
         String nip = PreferenceManager.getInstance().getDevicePrefs().getString("CUSTOMER_VAT_NUM", "");
-        vatNumEdit.setText(nip);
-        // Selects the whole restored number so typing replaces it.
-        vatNumEdit.setSelection(0, vatNumEdit.length());
-
-        VatInfo customer = new VatInfo();
+        setVatNum(nip);
+        showCustomer(readSavedCustomer(nip));
+    }
+
+    /**
+     * Returns the stored customer, or a record holding only the saved number when nothing is
+     * stored or the stored JSON cannot be read. Never returns null, so the form can always be
+     * filled. The stored text is left as it is.
+     */
+    private VatInfo readSavedCustomer(String nip) {
+        VatInfo customer = null;
         try {
             String customerData = PreferenceManager.getInstance().getDevicePrefs().getString("CUSTOMER_DATA", "");
-            // Stored JSON, when present, replaces the empty record. Without it, only vatId is
-            // filled from the saved number. If parsing throws, the exception is swallowed and the
-            // display keeps an empty record without vatId.
             if (!StringUtils.isEmpty(customerData)) {
                 customer = Json2Bean.getT(customerData, VatInfo.class);
-            } else {
-                customer.vatId = nip;
             }
         } catch (Exception ignored) {
-
-        }
-
-        showCustomer(customer);
+            // Unreadable data is treated like missing data; the saved number is still usable.
+        }
+
+        if (customer == null) {
+            customer = new VatInfo();
+            customer.vatId = nip;
+        }
+        return customer;
     }
 
     /**
@@ -241,7 +226,31 @@
         }
     }
 
+    /**
+     * Sends the number to the callback as typed. A blank one is refused instead: the prompt is
+     * shown as a toast and on the field, which is focused and selected so typing replaces it.
+     */
+    private void submitVatNum(String nip) {
+        if (StringUtils.isEmpty(nip) || nip.trim().isEmpty()) {
+            String prompt = hostContext.getString(R.string.enter_nip);
+            ToastUtil.getInstance().showToast(hostContext, prompt);
+            vatNumEdit.requestFocus();
+            vatNumEdit.selectAll();
+            vatNumEdit.setError(prompt);
+            return;
+        }
+        vatNumEdit.setError(null);
+        // The keyboard is hidden before the callback, so a result view is not covered.
+        UIHelper.hideSystemKeyBoard(vatNumEdit);
+        if (listener != null) {
+            listener.onDialogInput(this, nip);
+        }
+    }
+
     public void setVatNum(String vatNum) {
+        // A prompt left by a refused blank number does not apply to the number set here, which is
+        // selected whole so typing replaces it.
+        vatNumEdit.setError(null);
         vatNumEdit.setText(vatNum);
         vatNumEdit.setSelection(0, vatNumEdit.length());
     }
